The wallpaper code in the photo screen repeats itself. The block that streams an asset straight to the wallpaper manager, with its pending flag and failure toast, is written out twice. The fallback copy of it sits inside a second emptiness check of the same path. The file name chosen for the storage copy goes through branches that cannot run. The storage permission request code appears as a bare 2 in three places and is also kept in a mutable field. I want one version of each, with the same behaviour, so a later change to the wallpaper flow cannot drift between copies.

The screen sets a wallpaper in two ways. setWallpaper streams the asset directly when useDirectSetStream holds. setWallpaperViaChooser copies the photo, attaches it through a chooser and falls back to streaming when no activity handles the chooser. Both streaming paths set wallpaperChangePending, open the asset, hand the stream to WallpaperManager.setStream and close it. On an IOException both clear the flag and show failed_to_set_wallpaper. The two copies agree today. Nothing keeps them in step, though, and the flag handling is exactly what the WallpaperChangeReceiver depends on. If one path ever changed the order of setting the flag and calling setStream, that path would silently lose its success toast.

I want a single private method that takes the asset path and performs that streaming step. It should carry the explanation of why the flag is raised before setStream. setWallpaper then checks the path for emptiness as it does now, calls the method and returns. The fallback in setWallpaperViaChooser calls the same method. The returns inside the old try and catch blocks are no longer needed, because both call sites end right after the call.

The fallback also wraps its copy in `if (photoAssetPath != "")`, followed by a bare return. It is all wrapped in a catch for NullPointerException that returns. The inner emptiness test repeats a check that the surrounding branch probably already made before copying the photo at all. I still confirm that before dropping it. If an empty path could reach the new call, open would throw an IOException and show the failure toast instead of returning quietly. So this point matters.

I keep the NullPointerException catch. I doubt it can fire, but removing it would let an unexpected NPE escape from a method that swallows it today. That is a behaviour change this cleanup does not ask for. The catch stays around the single call, so whatever it protects against is still protected.

I considered folding the direct path in setWallpaper into setWallpaperViaChooser as well, since both start from getPhotoAssetPath. They differ in whether a copy to storage happens first. Merging them would mean flags and branches, which is the opposite of simplifying. Sharing only the streaming step is the natural seam.

The file name logic in copyPhotoToStorage is the second spot. The extension is computed once from realFilename before any branch runs. Inside the wallpaper branch the non-empty case sets filename to "wallpaper" and recomputes the same extension. The empty-or-null case sets "wallpaper" and ".jpg". The non-wallpaper branch mirrors this with realFilename and "image". The fallback cases cannot be reached. A null realFilename already throws at realFilename.lastIndexOf. An empty one makes lastIndexOf return -1, so substring(-1) throws before any branch is evaluated. What remains is one choice: "wallpaper" for a wallpaper copy, realFilename otherwise, with the extension already computed. A single conditional expression says that directly.

Two examples show that nothing changes. For the asset "Gallery103302/gallery_0/a.png" with isWallpaper true, realFilename is "a.png" and extension is ".png". Both the present branches and the new expression give filename "wallpaper" with ".png". With isWallpaper false, both give filename "a.png" with extension ".png". That means the non-wallpaper name still carries the extension twice once the two are joined. I keep that as it is, since this is a simplification and not a fix. The new comment states that the extension is appended to the asset's file name, so the doubling is not hidden.

The third spot is the permission request code. A javadoc'd int field, storagePermissionRequestCode, is assigned 2 at the start of checkPermissionThenSetWallpaper and used in the rationale dialog's listener. The direct request in the else branch passes a literal 2. onRequestPermissionsResult switches on case 2 with a comment saying it is the same code. Three spellings of one value, one of them mutable, invite a mismatch. A private static final int constant with value 2 fixes that. It replaces the field, the assignment, the literal and the case label. It is a compile-time constant, so it is legal in the switch, and the anonymous listener can read it without needing the field to be effectively final.

The value itself must stay 2. Tests call onRequestPermissionsResult(2, ...) directly with a denied and then a granted result. They must keep reaching the branch that calls setWallpaper on grant and does nothing on denial. With the constant equal to 2, a granted result in code 2 still calls setWallpaper(pager.getCurrentItem()). A denied result still falls out of the case without effect, and any other code still goes to the superclass. I update the comment above the case so it no longer spells out the number, because the label now names the constant.

Several things stay as they are. The failure toast in copyPhotoToStorage is a separate concern from streaming. The chooser launch and the WallpaperHelper picker branch are untouched. So is the canSetWallpaper argument passed to copyPhotoToStorage, and the comment that relies on it still holds. Helper names that other code may use are unchanged. The new method and the constant are both private.

A test should pin down a few things. A grant for request code 2 still leads to a wallpaper attempt, and a denial does not. When streaming fails, wallpaperChangePending ends up false and the failure toast appears, on the direct path and on the fallback alike. When streaming succeeds, the flag is still true at the moment the WALLPAPER_CHANGED broadcast arrives, so the receiver shows wallpaper_set_successfully and clears it. A copy made for the wallpaper should still be named "wallpaper" with the asset's extension, and a shared copy keeps its asset-derived name.

Taken together, the streaming sequence exists once and the impossible name branches are gone. The permission code has one definition that the request and the result handler both use. Callers see the same toasts, the same request code and the same file names as before.

@@ -110,26 +110,9 @@
 				// The extension keeps its dot, so "a.png" gives ".png".
 				String extension = realFilename.substring(realFilename.lastIndexOf("."));
 
-				String filename;
-				if (isWallpaper) {
-					if (realFilename != null && !"".equals(realFilename)) {
-						filename = "wallpaper";
-						extension = realFilename.substring(realFilename.lastIndexOf("."));
-					}
-					else {
-						filename = "wallpaper";
-						extension = ".jpg";
-					}
-				}
-				else {
-					if (realFilename != null && !"".equals(realFilename)) {
-						filename = realFilename;
-					}
-					else {
-						filename = "image";
-						extension = ".jpg";
-					}
-				}
+				// A wallpaper copy is always named "wallpaper"; any other copy keeps the asset's
+				// file name, and the extension above is appended in both cases.
+				String filename = isWallpaper ? "wallpaper" : realFilename;
 
 				File file = null;
 
@@ -403,6 +386,23 @@
 		return photoAssetPath;
 	}
 
+	/**
+	 * Streams the asset straight to the wallpaper manager. The flag is set before setStream so
+	 * that the WALLPAPER_CHANGED broadcast the call triggers is recognized by the receiver; it is
+	 * cleared again and the failure is shown when the asset cannot be read or set.
+	 */
+	private void setWallpaperFromAsset(String photoAssetPath) {
+		try {
+			wallpaperChangePending = true;
+			InputStream imageStream = getResources().getAssets().open(photoAssetPath);
+			WallpaperManager.getInstance(this).setStream(imageStream);
+			imageStream.close();
+		} catch (IOException ioe) {
+			wallpaperChangePending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setWallpaper(int photoIndex) {
 		if (canSetWallpaper) {
 			// Before Gingerbread, set the stream directly unless the chooser is preferred
@@ -413,19 +413,7 @@
 			if (useDirectSetStream) {
 				String photoAssetPath = getPhotoAssetPath(photoIndex);
 				if(photoAssetPath != "") {
-					try {
-						// The flag is set before setStream so that the WALLPAPER_CHANGED broadcast
-						// the call triggers is recognized by the receiver.
-						wallpaperChangePending = true;
-						InputStream imageStream = getResources().getAssets().open(photoAssetPath);
-						WallpaperManager.getInstance(this).setStream(imageStream);
-						imageStream.close();
-						return;
-					} catch (IOException ioe) {
-						wallpaperChangePending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
+					setWallpaperFromAsset(photoAssetPath);
 				}
 				return;
 			}
@@ -475,21 +463,7 @@
 
 					// Fall back to the old method of setting the image directly
 					try {
-						if (photoAssetPath != "") {
-							try {
-								wallpaperChangePending = true;
-								InputStream imageStream = getResources().getAssets().open(photoAssetPath);
-								WallpaperManager.getInstance(this).setStream(imageStream);
-								imageStream.close();
-								return;
-							} catch (IOException ioe) {
-								wallpaperChangePending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-
-						return;
+						setWallpaperFromAsset(photoAssetPath);
 					}
 					catch (NullPointerException npe) {
 						return;
@@ -500,9 +474,10 @@
 	}
 
 	/**
-	 * Set to 2, the same code that onRequestPermissionsResult handles.
-	 */
-	private int storagePermissionRequestCode;
+	 * Request code for the external-storage permission that checkPermissionThenSetWallpaper asks
+	 * for and onRequestPermissionsResult answers.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
 	/**
 	 * With the permission already granted, it sets the current page as wallpaper at once.
@@ -513,7 +488,6 @@
 	private void checkPermissionThenSetWallpaper() {
 		final String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-		storagePermissionRequestCode = 2;
 		int hasPermission = ContextCompat.checkSelfPermission(this, permission);
 
 		if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -524,13 +498,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 									ActivityCompat.requestPermissions(Gallery103302_Content.this,
-											new String[]{permission}, storagePermissionRequestCode);
+											new String[]{permission}, STORAGE_PERMISSION_REQUEST_CODE);
 								}
 							}
 						});
 			}
 			else {
-				ActivityCompat.requestPermissions(this, new String[]{permission}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{permission}, STORAGE_PERMISSION_REQUEST_CODE);
 			}
 		}
 		else {
@@ -931,9 +905,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// The same request code 2 that checkPermissionThenSetWallpaper uses; a denied or
-			// cancelled request does nothing.
-			case 2: {
+			// The request code that checkPermissionThenSetWallpaper uses; a denied or cancelled
+			// request does nothing.
+			case STORAGE_PERMISSION_REQUEST_CODE: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(pager.getCurrentItem());
